The XY plot table model is meant to keep its rows newest-first: the two-argument constructor stores the last input row at index 0. refreshData does not follow this and stores rows in input order, so after the first refresh the table suddenly flips and the oldest row shows on top. getValues and setValueAt then also address rows in a different order than before. Refreshing should store rows in the same reversed order as construction. A refresh that fails on a bad cell should leave the old contents and row count in place rather than a half-filled table.

The two-argument constructor fills `rows` so that input row i lands at `data.length - i - 1`. The inline comment spells it out: with three rows, input row 0 is stored at index 2. The class javadoc states the intent directly: rows are stored in reverse order. So the model's contract is newest-first, with the last row of the input shown at the top of the table.

`refreshData` breaks that contract. Its loop writes `this.rows[i][j]`, using the input index directly, so after a refresh row 0 is the first input row, not the last. The file header even records this as a difference: the constructor stores rows reversed, while refreshData stores them in input order. Nothing in the class suggests that a refresh is supposed to change the display order. It is the same kind of data passed in the same shape, and only the index arithmetic differs. This is a plain inconsistency, not a design choice.

A concrete case shows the effect. Suppose the model is built with headers of length two and data `[[1,"x"],[2,"y"],[3,"z"]]`. Today `getValueAt(0,0)` is "3" and `getValueAt(0,1)` is "z". Then `refreshData([[4,"p"],[5,"q"]])` runs. Under the present lines `getValueAt(0,0)` becomes "4" and the newest row "5"/"q" drops to the bottom. Under the new lines `getValueAt(0,0)` is "5", `getValueAt(1,0)` is "4", and `getRowCount()` is 2 in both versions.

There is a second weakness in the same method. `refreshData` assigns `numRows` first, then replaces `rows` with a fresh empty array, then fills it cell by cell. If a non-string cell is null, its `toString` throws partway through. The model is then left with a new row count and an array that is partly nulls, and no event has been fired. A JTable repainting afterwards would show blank cells for rows that never arrived. Once I restructure the conversion anyway, it costs nothing to build the converted array completely before touching any field. A failed refresh then leaves the previous `rows` and `numRows` exactly as they were.

One fix the code could suggest is to make the constructor store rows in input order instead, so that both paths agree on forward order. I reject that. The class javadoc, the header comment and the constructor's own comment all describe reverse order as the intended behaviour. The graph view is probably built around newest-first display. Changing the constructor would alter what `getValueAt` and `getValues` return for every model constructed today. Making callers of `refreshData` reverse their input before passing it is also wrong, because it pushes a model invariant onto every caller and leaves the method's behaviour surprising.

The cleanest way is to have one place that turns an `Object[][]` into reversed string rows. I add a private static helper that takes the data and the column width and returns a new `String[][]`, with input row i written to `data.length - i - 1`. It keeps the existing cell conversion exactly: a `String` is cast and anything else goes through `toString`. The constructor then calls it with `headers.length`, and `refreshData` calls it with `this.columns.length`, which matches what each one uses as its width today. The constructor's comment about index arithmetic and the null-cell throw moves onto the helper's javadoc, so it still sits next to the code it describes.

In the constructor, the guard `data != null && data.length > 0` stays. So null or empty data still leaves `rows` null and `numRows` zero, and only the column names are set. The order of assignments there changes slightly: `rows` is now assigned only after conversion succeeds. That cannot be observed, because an exception in a constructor means no object escapes, so the caller sees the same exception as before.

In `refreshData`, the new body converts into a local first. Only then does it assign `rows` and `numRows`, and then it calls `fireTableDataChanged()` as before. The method still keeps the column count from construction. Each input row still needs at least that many cells, or an `ArrayIndexOutOfBoundsException` comes out of the helper, just as it came out of the old loop. Passing null data still throws a `NullPointerException` on `data.length`. In the old code that happened on the very first line, before any field changed, so that case is unchanged too. The precondition that the two-argument constructor ran first, so `columns` is not null, also stays as documented on the no-arg constructor.

Edge cases: an empty array passed to `refreshData` produces a zero-length `rows` and `numRows` of 0, the same as before, since reversing nothing changes nothing. A single row is stored identically in both orders. Extra cells beyond the column width are ignored, as before. `setValueAt` and `getValueAt` address stored indices, so after a refresh a cell edit at row 0 now touches the newest row, consistent with what row 0 means right after construction. `setMaxRow` is untouched. It still only overrides the reported count, and it would still need the stored rows to cover that count, which is out of scope here.

A caller will notice three things. First, after `refreshData` the row order matches construction, newest first. Second, `getValues()` returns that newest-first array. Third, a refresh that throws on a bad cell no longer changes the row count or the visible cells. I am adding a javadoc to `getValues` that states the order, since it hands out the internal array and callers may index it directly. I also state on `refreshData` that conversion happens before anything is replaced.

Comments become false with this change and have to be mended. The file header currently says refreshData stores rows in input order; it must say both paths store rows reversed. The class javadoc should say the reverse order holds for both construction and refresh. The `refreshData` javadoc gains the ordering and the failure behaviour. The constructor's inline comment leaves along with the loop it described, and its content is now on the helper.

A test should build a model from three rows and check that `getValueAt(0,0)` is the last input row. It should then refresh with two rows and check that `getValueAt(0,0)` is again the last input row of the refresh and that `getRowCount()` is 2. A listener attached to the model should see exactly one data-changed event from the refresh. A second test should refresh with data whose second row contains a null non-string cell. It should assert that the call throws, that `getRowCount()` keeps its old value, and that `getValueAt` still returns the old strings.

Finally, I keep the helper private and static, since it reads no instance state. That way no public surface changes. The column names, `getColumnNames`, and the event types fired stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds table data as strings for a Swing table, converting each non-string cell with toString.
- * The two-argument constructor stores rows reversed, so the last input row comes first.
- * refreshData stores rows in input order and notifies listeners. setValueAt edits one cell and
+ * Both the two-argument constructor and refreshData store rows reversed, so the last input row
+ * comes first; refreshData also notifies listeners, and a refresh that fails on a cell leaves the
+ * previous rows in place. setValueAt edits one cell and
  * fires an update for that row. Column names are either the full header text or the part after its
  * last dot, chosen by a global naming flag read at construction.
  */
@@ -13,7 +14,8 @@
 import pellevel.srd.common.gui.CommonContext;
 
 /**
- * Table model for the XY plot graph view; rows are stored in reverse order.
+ * Table model for the XY plot graph view; rows are stored in reverse order, both when the model
+ * is constructed and when it is refreshed, so row 0 is always the last row of the latest input.
  */
 public class XYPlotViewModel extends AbstractTableModel
 {
@@ -35,20 +37,8 @@
         // Null or empty data leaves rows null and numRows zero; only the column names are set.
         if (data != null && data.length > 0)
         {
-			rows = new String[data.length][headers.length];
+			rows = toReversedRows(data, headers.length);
 			numRows = data.length;
-            for (int i = 0; i < data.length; i++)
-			{
-				for (int j = 0; j < headers.length; j++)
-				{
-					// Input row i goes to index length-i-1: with three rows, input row 0 is stored
-					// at index 2. A null non-string cell throws on toString.
-					if (data[i][j] instanceof String)
-						rows[data.length - i - 1][j] = (String) data[i][j];
-					else 
-						rows[data.length - i - 1][j] = data[i][j].toString();
-				}
-			}
 
         }
         for (int k = 0; k < headers.length; k++)
@@ -66,21 +56,15 @@
 
     /**
      * Keeps the column count from construction, so each input row needs at least that many cells.
+     * Rows are stored newest-first, the same way the two-argument constructor stores them: the
+     * last input row becomes row 0. The new rows are built before anything is replaced, so a cell
+     * that fails to convert leaves the previous rows and row count in place.
      */
     public void refreshData(Object [][] data)
     {
+    	String [][] converted = toReversedRows(data, this.columns.length);
+    	this.rows = converted;
     	this.numRows = data.length;
-    	this.rows = new String [data.length][this.columns.length];
-    	for (int i = 0 ; i < data.length; i ++)
-    	{
-    		for (int j = 0 ; j < this.columns.length; j ++)
-    		{
-    			if (data[i][j] instanceof String)
-    				this.rows[i][j] = (String) data[i][j];
-    			else 
-    				this.rows[i][j] = data[i][j].toString();
-    		}
-    	}
     	fireTableDataChanged();
     }
 
@@ -131,7 +115,31 @@
         return columns;
     }
 
+    /**
+     * Returns the stored rows newest-first, as kept by the constructor and by refreshData.
+     */
     public String[][] getValues(){
     	return rows;
     }
+
+    /**
+     * Converts data into newest-first string rows of the given width. Input row i goes to index
+     * length-i-1: with three rows, input row 0 is stored at index 2. Each input row needs at least
+     * width cells, and a null non-string cell throws on toString.
+     */
+    private static String [][] toReversedRows(Object [][] data, int width)
+    {
+    	String [][] result = new String [data.length][width];
+    	for (int i = 0 ; i < data.length; i ++)
+    	{
+    		for (int j = 0 ; j < width; j ++)
+    		{
+    			if (data[i][j] instanceof String)
+    				result[data.length - i - 1][j] = (String) data[i][j];
+    			else 
+    				result[data.length - i - 1][j] = data[i][j].toString();
+    		}
+    	}
+    	return result;
+    }
 }
